The search box on the user list finds one run of text at a time, so an admin can look up a single joining day, month or year but not everyone who joined between two days. Each loaded user already has a sortable date key, yet searching never uses it. Typing a range such as 01/12/2021-31/12/2021 should list the users who joined from the first day to the last, both included, whichever date comes first. Other text typed beside the range should narrow the result further. Searches without a range must behave as they do now.

The search handler takes the whole content of the box as one string and asks, for every loaded user, whether the upper-cased name, email, joining date, phone or referral code contains it. That works for a fragment such as "ram" or "12/2021". It cannot express a span of time, because no single field contains two dates with a hyphen between them.

The need follows from what this screen is for. The list is ordered by joining date, so the date is clearly something an admin cares about. With a substring test, the best they can do is type a piece of a date that happens to be shared, such as "/12/2021" for one month. A span from the middle of one month to the middle of the next has no common substring that dates outside it lack, so the only way to see it is to scroll and read.

The loading code already does most of the work. It rearranges a ten-character dd/MM/yyyy value into a yyyyMMdd key and stores that on the model. Keys of that shape compare as plain strings in calendar order, which is exactly what a range test needs. The missing piece is a way to get two bounds out of the search box and into the same shape.

I want the range to live in the existing box rather than in two new date fields. New fields would need layout work, and the box is already the one place where a user narrows this list, including by joining date. The format is the one the dates already use, dd/MM/yyyy, with a hyphen between the two and optional spaces around it. I keep the pattern to the digits 0 to 9 explicitly, since the shorthand digit class can accept digits from other scripts on Android, and those would not compare correctly against the stored keys.

Consider a user named "Ramesh" with joining date "25/12/2021" and the query "ram 01/12/2021-31/12/2021". Under the present lines the whole query is upper-cased and looked for as one piece; neither "RAMESH" nor "25/12/2021" contains it, so on those fields he is not found. Under the new lines the bounds become "20211201" and "20211231", the leftover text becomes "ram", his key "20211225" lies between the bounds, and "RAMESH" contains "RAM", so he is listed.

With the plain query "12/2021" the pattern finds nothing. Both bounds stay null, the range check lets every user through, and the text goes into the same five field tests in the same order as before. The query is not trimmed in this case either, because a trailing space counts today and the task asks for no difference there. An empty box still matches everyone, since any name contains the empty string.

When a range is present, I do trim what stands on either side of it. Otherwise "ram 01/12/2021-31/12/2021" would leave "ram " with a trailing space, and that would miss "Ramesh". Text on both sides is joined with one space, so "ram 01/12/2021-31/12/2021 kumar" looks for "ram kumar" as a phrase. A range alone leaves an empty text, which matches every user inside the dates.

Bounds typed the wrong way round are worth accepting. The intent of 31/12/2021-01/12/2021 is unambiguous, and an empty list would look as if nobody joined. Comparing the two keys and swapping them costs a few lines. Equal dates on both sides simply mean that one day, because both ends are inclusive.

I do not validate the typed dates against the calendar. A bound such as 31/02/2021 turns into "20210231", which still sorts after every real February day and before the first of March, so it does what the typist probably means. Parsing into date objects would bring in failure handling without improving the result, and the keys on the models would still need converting to match.

The conversion itself should exist once. Today it sits inline in the loading loop and uses three variables, joiningDate, month and year, that all hold the same trimmed string. If the search handler had its own copy, the two could drift apart and the comparison would quietly go wrong. So I move the rearranging into toDateKey and let both places call it. It keeps the present condition: only a text of exactly ten characters gets a key, and for anything else setDatekey is still not called.

That leaves the users whose date is unusual. One whose joining date does not have ten characters has no key set by this loop, so getDatekey is probably null for them; the range check treats that as outside any range, since there is no known day to compare. One with no joining date at all gets the 01/01/1990 default and hence "19900101". I let that stand, so such users appear only if the range takes in that day, and I say so in the comment rather than inventing a second meaning for the default.

The search runs on every change to the box, so a half-typed range passes through here too. While the second date is incomplete, for example "01/12/2021-31/1", the pattern does not match and the text is searched as it stands, most likely giving an empty list until the last digit arrives. I considered treating a lone first date with a hyphen as open-ended, but then the digits of the second date would be read as text to look for, and the list would jump about while typing. Only a complete pair counts, and only the first pair in the box.

Nothing changes for whoever opens the screen. AdminDashboardActivity starts it with an intent, and its test expects the "ASSIGN" mode for the course assignment entry; neither touches searching. The new members are private, and the range is purely something a user types. The opening comment of the file describes how the search works, so it needs a sentence about ranges to stay complete.

A test should pin down both ends of the range: with 01/12/2021-31/12/2021, users who joined on 01/12/2021 and 31/12/2021 are listed, while 30/11/2021 and 01/01/2022 are not. It should also check that reversed dates give the same users, that spaces around the hyphen are accepted, that text before or after the range narrows the result, and that a user with an odd-length date never appears in a range. Finally it should hold "ram", "12/2021" and the empty query to their present results, and confirm that a stored "25/12/2021" still yields "20211225".

@@ -2,8 +2,10 @@
  * Lists every registered user stored under myusers, newest joining date first, and filters that
  * list live from a search box. The user node is read once; each child with an email becomes a
  * model with a sortable date key. The full loaded list is the shared state: each keystroke scans
- * it and installs a fresh adapter holding only the matches. The mode from the form_type extra,
- * defaulting to ASSIGN, is passed to every adapter created.
+ * it and installs a fresh adapter holding only the matches. A search may carry a range of joining
+ * dates, such as 01/12/2021-31/12/2021, on its own or next to other text; the range is checked
+ * against the date keys of the loaded users. The mode from the form_type extra, defaulting to
+ * ASSIGN, is passed to every adapter created.
  */
 package in.peldatra.pgdca;
 
@@ -33,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignCourseActivity extends AppCompatActivity {
+
+    /**
+     * Two complete dd/MM/yyyy dates joined by a hyphen, with optional spaces around the hyphen.
+     * Group 1 is the date typed first and group 2 the date typed second.
+     */
+    private static final Pattern DATE_RANGE = Pattern.compile(
+            "([0-9]{2}/[0-9]{2}/[0-9]{4})\\s*-\\s*([0-9]{2}/[0-9]{2}/[0-9]{4})");
 
     AllRegisteredUserListAdapter allRegisteredUserListAdapter;
     DatabaseReference databaseReference;
@@ -96,18 +107,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Matching is a case-insensitive substring test over name, email, joining date,
-                // phone and referral code. For example, "ram" matches a user named "Ramesh". An
+                // The query is plain text, a range of joining dates, or both. For example,
+                // "ram 01/12/2021-31/12/2021" finds a "Ramesh" who joined in December 2021. An
                 // empty query matches everyone, restoring the full list.
                 String searchQuery = s.toString();
+                String fromKey = null;
+                String toKey = null;
+
+                // Only the first complete range counts. Until its second date is fully typed,
+                // the query is searched as plain text.
+                Matcher dateRange = DATE_RANGE.matcher(searchQuery);
+
+                if (dateRange.find()) {
+                    fromKey = toDateKey(dateRange.group(1));
+                    toKey = toDateKey(dateRange.group(2));
+
+                    // The two dates may be typed in either order.
+                    if (fromKey.compareTo(toKey) > 0) {
+                        String laterKey = fromKey;
+                        fromKey = toKey;
+                        toKey = laterKey;
+                    }
+
+                    // What stands around the range is still searched for as text.
+                    String textBefore = searchQuery.substring(0, dateRange.start()).trim();
+                    String textAfter = searchQuery.substring(dateRange.end()).trim();
+                    searchQuery = (textBefore + " " + textAfter).trim();
+                }
+
                 ArrayList<AllRegisteredUserModel> searchedListModel = new ArrayList<>();
 
                 for(AllRegisteredUserModel allRegisteredUserModel : allRegisteredUserModels) {
-                    if (allRegisteredUserModel.getFullname().toUpperCase().contains(searchQuery.toUpperCase()) ||
-                    allRegisteredUserModel.getEmail().toUpperCase().contains(searchQuery.toUpperCase()) ||
-                    allRegisteredUserModel.getJoiningDate().toUpperCase().contains(searchQuery.toUpperCase()) ||
-                            allRegisteredUserModel.getPhone().toUpperCase().contains(searchQuery.toUpperCase()) ||
-                            allRegisteredUserModel.getReferalCode().toUpperCase().contains(searchQuery.toUpperCase())) {
+                    if (joinedWithin(allRegisteredUserModel, fromKey, toKey) &&
+                            matchesText(allRegisteredUserModel, searchQuery)) {
                         searchedListModel.add(allRegisteredUserModel);
                     }
                 }
@@ -148,20 +180,16 @@
                                 // Defaults used when joiningDate is missing. The default is ten
                                 // characters long, so it still produces the date key "19900101".
                                 String joiningDate = "01/01/1990";
-                                String month = "01/01/1990";
-                                String year = "01/01/1990";
-                                String dateKey;
 
                                 if (snapshot1.hasChild("joiningDate")) {
                                     joiningDate = snapshot1.child("joiningDate").getValue(String.class).trim();
-                                    month = snapshot1.child("joiningDate").getValue(String.class).trim();
-                                    year = snapshot1.child("joiningDate").getValue(String.class).trim();
                                 }
 
-                                // Only a ten-character dd/MM/yyyy string gets a date key. For
-                                // example, "25/12/2021" gives "2021" + "12" + "25" = "20211225".
-                                if (joiningDate.length() == 10) { // dd/MM/yyyy -> yyyyMMdd
-                                    dateKey = year.substring(6) + month.substring(3, 5) + joiningDate.substring(0, 2);
+                                // Only a ten-character dd/MM/yyyy string gets a date key. Searches
+                                // by date range build their bounds with the same conversion.
+                                String dateKey = toDateKey(joiningDate);
+
+                                if (dateKey != null) {
                                     allRegisteredUserModel.setDatekey(dateKey);
                                 }
 
@@ -193,4 +221,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns a dd/MM/yyyy date into a yyyyMMdd key, so that plain string comparison follows the
+     * calendar. For example, "25/12/2021" gives "2021" + "12" + "25" = "20211225".
+     *
+     * @return the key, or null when the text is not ten characters long
+     */
+    private static String toDateKey(String date) {
+        if (date.length() != 10) {
+            return null;
+        }
+
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the user joined between the two date keys, both days included. Without a
+     * range (null keys) every user passes. A user without a date key is outside every range, and
+     * one stored without a joining date counts as having joined on 01/01/1990.
+     */
+    private static boolean joinedWithin(AllRegisteredUserModel allRegisteredUserModel, String fromKey, String toKey) {
+        if (fromKey == null || toKey == null) {
+            return true;
+        }
+
+        String dateKey = allRegisteredUserModel.getDatekey();
+
+        return dateKey != null && dateKey.compareTo(fromKey) >= 0 && dateKey.compareTo(toKey) <= 0;
+    }
+
+    /**
+     * Case-insensitive substring test over name, email, joining date, phone and referral code.
+     * For example, "ram" matches a user named "Ramesh".
+     */
+    private static boolean matchesText(AllRegisteredUserModel allRegisteredUserModel, String searchText) {
+        String upperText = searchText.toUpperCase();
+
+        return allRegisteredUserModel.getFullname().toUpperCase().contains(upperText) ||
+                allRegisteredUserModel.getEmail().toUpperCase().contains(upperText) ||
+                allRegisteredUserModel.getJoiningDate().toUpperCase().contains(upperText) ||
+                allRegisteredUserModel.getPhone().toUpperCase().contains(upperText) ||
+                allRegisteredUserModel.getReferalCode().toUpperCase().contains(upperText);
+    }
 }
